When a course video download fails, for example because the network drops for a moment, the server answers with an error, or the previous chapter still holds the file lock, the task simply stops and shows as paused. The user has to notice and press start again, often for every chapter of a course. Transient failures should be retried automatically a few times, with a growing wait between tries. Errors that will certainly repeat, such as a missing file on the server, should not be retried. Pausing a task while it waits for a retry must stop it for good.

Today a transfer ends in one of three ways. It succeeds, it is paused by the user through pause(), or xUtils calls onError. In onError the callback logs the throwable and, if it is still the current handle for its key, removes the handle from MyApplication.downloadInfoMap and sets the state to 2. State 2 is the same state pause() leaves behind. So a dropped connection looks to the user exactly like a task they paused themselves, and nothing ever starts it again. The partial file stays on disk because the request is made with setAutoResume(true), so a second try would continue where the first stopped. Nobody makes that second try.

The comment on EXECUTOR explains that all requests run one at a time on a PriorityExecutor with a single thread. The reason given is that xUtils can hash two chapter paths of one course to the same lock and fail one of them with FileLockedException. Serialising avoids most of that. Still, a request that is already queued when an older cancelled one is winding down can meet the lock. That failure also ends up as state 2, and a short wait before trying again would clear it. Together with ordinary network errors, this makes automatic retry the natural next step for this class.

I want a bounded number of retries, three, with a delay that grows with each failure in a row: 5 seconds, then 10, then 15. After the third retry fails, the task falls back to state 2 as it does today, so the user keeps the final word. While a retry is pending the task shows state 3, the waiting state that download() and onWaiting already use. The list shows it as queued rather than stopped.

Where does the pending retry live? The rest of the class keys everything off MyApplication.downloadInfoMap. download() returns early when the key is present, pause() removes the entry and calls cancel() on it, and isCurrent() compares the stored handle with the callback's own. The map holds Callback.Cancelable values; pause() reads them as that type and download() stores the cancelable that x.http().get returns, so the value type is probably exactly that interface. A small private class that implements both Callback.Cancelable and Runnable can sit in the map in place of the failed request while the delay runs. download() then leaves a waiting task alone, and does not start a second request beside the pending one. pause() finds it, removes it and calls cancel(), which sets a flag and takes the runnable off the handler with removeCallbacks. The runnable also checks, when it fires, that the map still holds this very object, so a pause followed by a fresh download in the meantime can never trigger a stray extra start.

I considered a different route: call download(info) again from onError after a delay. That does not fit. download() resets the list entry, removes and re-adds the task in MyApplication.list, and treats a present key as "already running", so the pending state could not be represented at all. Without an entry in the map, pause() would have nothing to cancel, and the delayed call would resurrect a task the user had just paused. So I split the request-building part of download() into a private start(info, key, attempt). download() calls it with attempt 0, and the pending retry calls it with its failure count. start() builds the same RequestParams as today, with the same save path, auto-resume and executor, creates the callback, and registers the returned cancelable under the key. The handle replaces the pending retry, so the chain stays visible in the one place the class looks.

The callback needs to know how many failures in a row led to it, so DownCallback gets an attempt field through its constructor. A long video that moves forward and then drops should not use up its retries just because it dropped three times across an hour. So the callback also notes whether any bytes arrived in its own run. onLoading remembers the first current value it sees and marks progress once current grows past it. I compare against the first value rather than zero because a resumed request probably reports the bytes already on disk. In onError the next failure count is 1 if the run made progress, and otherwise attempt + 1.

Not every error deserves another try. A client error such as 404 or 403 will fail identically each time. Retrying it only delays the pause the user needs to see and holds the single executor thread three more times. So a static helper treats an HttpException as retryable only when its code is below 400, at least 500, or 408 or 429, which are timeouts and throttling. Every other throwable is retryable: socket and timeout errors, the file lock, and so on. The HttpException type comes from xUtils, which the file already uses, so that needs one new import. I also skip the retry when isOnCallback is true. In that case the error came from our own callback code rather than from the transfer, and repeating the transfer will not change it.

Threading stays simple. xUtils delivers these callbacks on the main thread, and handler is bound to the main looper. The delayed runnable therefore runs on the same thread as download(), pause() and the callbacks. The cancelled flag and the map check need no synchronisation beyond what the existing code already assumes.

Take a chapter whose URL answers 404. Today onError removes the handle and sets state 2 immediately. Under the new lines the code is below 500 and is neither 408 nor 429, so isRetryable is false. The else branch does exactly the same as today: it removes the handle, sets state 2 and refreshes. Nothing changes for permanent errors.

Now take a chapter that reached 40 percent and then lost the network. The first callback was started by the user with attempt 0 and saw bytes arrive, so the failure count is 1. A pending retry goes into the map, the state becomes 3, and the runnable is posted with a 5000 ms delay. If the network is still down, the next request fails before receiving anything. The count becomes 2, with a 10000 ms wait, then 3 with 15000 ms. The fourth failure gives 4, which exceeds the limit of three, so the task drops to state 2 as it would have done at once before. If the network comes back at any point, the request resumes from 40 percent thanks to auto-resume, and the success path runs unchanged.

pause() itself needs no new code. Removing whatever the map holds and calling cancel() already covers the pending retry, because the retry object implements that contract. Only its comment should say so. The comments on download(), isCurrent() and the class header also need a word about the waiting retry, since "unless it is already running" and "paused or restarted" no longer describe every case. onSuccess, onCancelled and recordFinishedCourse stay as they are. The early return in download(), the removal in pause() and the identity check in isCurrent() are what make the new object safe, so I leave them as they are.

A test should pin down a few things. A 404 leaves the task in state 2 with no entry in downloadInfoMap. An IOException leaves state 3 with a pending retry in the map. Pausing during the wait removes it and no request is started afterwards. Calling download() during the wait does not start a second request. The fourth consecutive failure without progress ends in state 2. A failure after progress starts counting from one again.

@@ -14,6 +14,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.PriorityExecutor;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -25,6 +26,8 @@
 /**
  * Course-video downloads on xUtils. A task's key is infoName + courseName: its handle lives in
  * MyApplication.downloadInfoMap, its live state and progress in MyApplication.downMap.
+ * A transfer that fails for a reason that may pass is started again on its own a few times; while
+ * it waits for that, a pending retry stands in downloadInfoMap and the task shows state 3.
  */
 public class DownManager {
     private static DownManager instance;
@@ -35,6 +38,14 @@
      * FileLockedException.
      */
     private static final Executor EXECUTOR = new PriorityExecutor(1, true);
+    /**
+     * How often a failed transfer is started again on its own before it is left paused (state 2).
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further one waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
     private DownNodeAdapter downNodeAdapter;
     private DownloadCourseAdapter downCourseAdapter;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -55,7 +66,7 @@
     }
 
     /**
-     * Starts or resumes the task unless it is already running.
+     * Starts or resumes the task unless it is already running or waiting for an automatic retry.
      */
     public void download(DownFileInfo info) {
         String key = info.getInfoName() + info.getCourseName();
@@ -72,20 +83,28 @@
             }
         }
         MyApplication.list.add(info);
-
+        start(info, key, 0);
+        refresh();
+    }
+
+    /**
+     * Queues the request on EXECUTOR and registers its handle under key. attempt counts the
+     * failures in a row that led to this start, 0 for a start asked for by the user.
+     */
+    private void start(DownFileInfo info, String key, int attempt) {
         RequestParams params = new RequestParams(info.getUrl());
         params.setSaveFilePath(info.getFilePath());
         params.setAutoResume(true);
         params.setExecutor(EXECUTOR);
-        DownCallback callback = new DownCallback(info, key);
+        DownCallback callback = new DownCallback(info, key, attempt);
         callback.cancelable = x.http().get(params, callback);
         MyApplication.downloadInfoMap.put(key, callback.cancelable);
-        refresh();
-    }
-
-    /**
-     * Stops the transfer; the partial file stays and the next download resumes it. The task stays
-     * in MyApplication.list, which MainActivity iterates while calling this.
+    }
+
+    /**
+     * Stops the transfer, or calls off an automatic retry the task is waiting for; the partial file
+     * stays and the next download resumes it. The task stays in MyApplication.list, which
+     * MainActivity iterates while calling this.
      */
     public void pause(DownFileInfo info) {
         String key = info.getInfoName() + info.getCourseName();
@@ -113,6 +132,18 @@
     }
 
     /**
+     * A client error such as 404 will fail the same way again; everything else (no network, a
+     * timeout, a server error, a file still locked by the previous run) may pass on a later try.
+     */
+    private static boolean isRetryable(Throwable ex) {
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            return code < 400 || code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
      * Marks the course finished once every task stored for it has its file on disk.
      */
     private void recordFinishedCourse(String courseName) {
@@ -134,14 +165,18 @@
         private DownFileInfo info;
         private String key;
         private Callback.Cancelable cancelable;
-
-        DownCallback(DownFileInfo info, String key) {
+        private int attempt;
+        private long firstLoaded = -1;
+        private boolean progressed;
+
+        DownCallback(DownFileInfo info, String key, int attempt) {
             this.info = info;
             this.key = key;
+            this.attempt = attempt;
         }
 
         /**
-         * False once the task was paused or restarted under a new handle.
+         * False once the task was paused, restarted under a new handle or handed to a pending retry.
          */
         private boolean isCurrent() {
             return MyApplication.downloadInfoMap.get(key) == cancelable;
@@ -165,6 +200,11 @@
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
+            if (firstLoaded < 0) {
+                firstLoaded = current;
+            } else if (current > firstLoaded) {
+                progressed = true;
+            }
             if (isCurrent() && total > 0) {
                 info.setState(1);
                 info.setProgress((int) (current * 100 / total));
@@ -188,11 +228,21 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             Log.e("DownManager", key, ex);
-            if (isCurrent()) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A run that moved forward starts the count again, so long videos keep their retries.
+            int failures = progressed ? 1 : attempt + 1;
+            if (!isOnCallback && failures <= MAX_RETRIES && isRetryable(ex)) {
+                PendingRetry retry = new PendingRetry(info, key, failures);
+                MyApplication.downloadInfoMap.put(key, retry);
+                handler.postDelayed(retry, RETRY_DELAY_MS * failures);
+                info.setState(3);
+            } else {
                 MyApplication.downloadInfoMap.remove(key);
                 info.setState(2);
-                refresh();
-            }
+            }
+            refresh();
         }
 
         @Override
@@ -203,4 +253,40 @@
         public void onFinished() {
         }
     }
+
+    /**
+     * Stands in downloadInfoMap for a failed task until its next try, so that download() leaves it
+     * alone and pause() can call it off.
+     */
+    private class PendingRetry implements Callback.Cancelable, Runnable {
+        private final DownFileInfo info;
+        private final String key;
+        private final int attempt;
+        private boolean cancelled;
+
+        PendingRetry(DownFileInfo info, String key, int attempt) {
+            this.info = info;
+            this.key = key;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || MyApplication.downloadInfoMap.get(key) != this) {
+                return;
+            }
+            start(info, key, attempt);
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
